The debug category for inter-core m:n transport-protocol gateway paths answers only yes or no. To reach that answer it works out which lower-layer-sourced routing paths belong together, then throws that away. Anyone examining a generated configuration learns that a path is in category 69 but not which other paths put it there, and has to trace the shared destinations by hand. Let code ask the category for the routing paths behind an acceptance, in a stable order, and get an empty result for a path that is not accepted. Which paths are accepted must not change.

Today isPassesAcceptanceCriteria starts from accepted set to false, and once the guard has passed it gathers commonLowerLayerSources. That collection holds the distinct routing paths returned by getAllCommonSourceRoutingPahts whose source is lower-layer. The method then reduces it to a boolean: more than one path, and at least one of them with more than one destination. The collection is a local variable, so the useful part of the work is gone as soon as the method returns.

For a debug category that is an awkward place to stop. Being m:n is a property of several paths together, not of one path alone, and the NOTE in the method says as much when it requires at least one other routing path. A bare true tells the reader that such partners exist without naming them. The information is already computed at the right moment, so the need is to hand it out, not to calculate anything new.

I move the body into a public method, getManyToManyGroup, which takes the same three arguments and returns the set. isPassesAcceptanceCriteria then only asks whether that set is non-empty. The alternative is to leave the boolean method alone and write a second one that calls the helper and filters again, but then two copies of the criteria have to agree forever. With one method deciding and the other derived from it, a path cannot be accepted with an empty group or rejected with a filled one.

The method is static. The class is registered through new Category069() in the SIXTYNINE constant of RoutingPathTypes, and that constant probably exposes the instance only as a RoutingPathCategory, so an instance method would be hard to reach without a cast. Nothing in the moved body needs state, and the shared helpers on RoutingPathCategory are already called statically. I do not add anything to the interface itself, because that would touch every other category for a need that belongs to this one. The implicit no-argument constructor stays, so the registration compiles as it does now.

Take path P with a lower-layer source and destinations X and Y, and path Q with a lower-layer source and destination X, in a case where the guard passes. The present lines collect a set of size 2, see that P has two destinations, and return true. The new lines collect the same two paths, and getManyToManyGroup returns P and Q; the set is not empty, so the boolean is still true.

Now take two paths that each have the single destination X. The set again has size 2, but no member has more than one destination, so the present result is false. In the new lines the inner condition fails, the group keeps its initial value of Collections.emptySet(), and the boolean is false again. A set with only one member fails the size test in the same way before and after, even when that member has several destinations.

Order matters once the paths are handed out. Collectors.toSet() promises no iteration order, which is harmless for counting but would make a debug listing shuffle between runs. Collecting into a LinkedHashSet keeps the order in which the helper supplies the paths and still drops duplicates by the same equality, so the size test sees the same number. Whether the helper's own order is repeatable still has to be checked; this step at least adds no disorder of its own.

I wrap the filled result in Collections.unmodifiableSet, because the empty result is immutable as well and a caller should not get a set that is sometimes writable and sometimes not. The local variable becomes a Set instead of a Collection to allow that, which leaves the Collection import without a use, so it goes. The comment holding the worked example speaks of true and false, and it has to speak of the group and an empty set instead. The class comment should also mention that the group can be asked for.

A test should pin the P and Q case with both members returned, the two single-destination paths giving an empty set, and a path rejected by the guard giving an empty set too. In each case it should check that isPassesAcceptanceCriteria agrees with the group being non-empty. It should also confirm that the queried path is itself in the returned set, which rests on what getAllCommonSourceRoutingPahts includes and is probably so.

@@ -4,6 +4,9 @@
  * boundary is crossed. A guard checks this path's own destinations and the sets of paths sharing
  * them. The final decision is made on the routing paths returned by
  * getAllCommonSourceRoutingPahts, keeping only those whose source is lower-layer.
+ *
+ * The routing paths behind a positive decision can be queried with getManyToManyGroup, so that
+ * debug code can show which paths belong together.
  */
 package lorlara.tresos.pdur.generator.debug.tp;
 
@@ -13,7 +16,8 @@
 import lorlara.tresos.pdur.generator.input.pdur.PduRRoutingPathCtr;
 import lorlara.tresos.pdur.generator.model.NonTpFactory;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -38,10 +42,30 @@
     @Override
     public boolean isPassesAcceptanceCriteria(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath, Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths)
     {
+        return !getManyToManyGroup(generalCache, routingPath, destPdusAndRoutingPaths).isEmpty();
+    }
+
+
+    /**
+     * Returns the routing paths that make up the m:n group for which the given routing path is
+     * accepted. All of them have a lower-layer source and at least one of them has more than one
+     * destination.
+     *
+     * @param generalCache
+     *            the cache that provides the multi-core configuration
+     * @param routingPath
+     *            the routing path to examine
+     * @param destPdusAndRoutingPaths
+     *            the routing paths that lead to each destination PDU
+     * @return an unmodifiable set with at least two routing paths, in the order in which they are
+     *         found, or an empty set if the given routing path does not belong to this category
+     */
+    public static Set<PduRRoutingPathCtr> getManyToManyGroup(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath, Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths)
+    {
         /* NOTE: there is at least one other routing path with lower layer sources that can either have the same or a different destination PDU.
          * However, there must be at least one other m:n routing path with the same destination PDU(s) and with a source PDU other than
          * an Up-Tx PDU. */
-        boolean accepted = false;
+        Set<PduRRoutingPathCtr> manyToManyGroup = Collections.emptySet();
         // Only one destination needs to be shared and only one needs to lie on another core than
         // this path's source. The last test looks up, for each destination, the set of routing
         // paths the map holds for it. It rejects the path if any of those sets contains a path
@@ -59,19 +83,22 @@
         {
             // Collecting into a set drops any routing path the helper returns twice, so the size
             // counts distinct paths.
-            Collection<PduRRoutingPathCtr> commonLowerLayerSources = RoutingPathCategory.getAllCommonSourceRoutingPahts(routingPath,
+            Set<PduRRoutingPathCtr> commonLowerLayerSources = RoutingPathCategory.getAllCommonSourceRoutingPahts(routingPath,
                                                                                                                          destPdusAndRoutingPaths)
                     .stream()
                     .filter((rPath) -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer())
-                    .collect(Collectors.toSet());
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
             // Example: path P (lower source, destinations X and Y) and path Q (lower source,
-            // destination X) give a set of size 2. Because P has two destinations, the result is
-            // true. Two single-destination paths alone give false.
-            accepted = commonLowerLayerSources.size() > 1
-                       && commonLowerLayerSources.stream().anyMatch((rPath) -> rPath.pduRDestPduLst.size() > 1);
+            // destination X) give a set of size 2. Because P has two destinations, P and Q are
+            // returned as the group. Two single-destination paths alone give an empty set.
+            if (commonLowerLayerSources.size() > 1
+                && commonLowerLayerSources.stream().anyMatch((rPath) -> rPath.pduRDestPduLst.size() > 1))
+            {
+                manyToManyGroup = Collections.unmodifiableSet(commonLowerLayerSources);
+            }
         }
 
-        return accepted;
+        return manyToManyGroup;
     }
 
 }
